Durations from formatTime and formatDurationDhm always run down to the minutes, so a device with days left reads "12d 05h 33min" even where a narrow label only has room for the first part. Callers should be able to ask either of them for at most a given number of the largest units, for example "12d 05h" for two. The rest is dropped, not rounded, and a zero unit in between uses up its place. A limit below one counts as one. Durations under a minute still show something, and calls that give no limit must return exactly what they return today.

formatTime builds its text from three values: days, hours and minutes. Each one that is not zero is appended with its suffix, and if nothing has been written the seconds stand in. formatDurationDhm does nearly the same, except that the minutes are always written, even as "00min". Neither takes anything but the duration, so a caller has no say in how fine the text gets.

That is awkward for long durations. With 1,056,780,000 ms the present formatTime has days 12, hours 5 and minutes 33, and returns "12d 05h 33min". In a list row or a chip the minutes of a twelve-day remainder carry little information and take up the most room. Owned-device rows already use formatDurationDhm and another adapter uses formatTtl for the same kind of value, so short labels are probably where this text ends up.

A caller could cut the string at its spaces, but the text leaves out zero units. For 86,700,000 ms, one day and five minutes, it is "01d 05min", and keeping the first two pieces keeps the minutes right after a day. The precision would then jump: two pieces mean days and hours at one moment, days and minutes at another. The limit belongs where the values are still numbers, before the zeros disappear.

So I count places, not written pieces. Counting starts at the largest unit that is not zero, and every unit after it uses one place whether it is written or not. With a limit of two, the duration of one day and five minutes gives "01d": the day takes the first place, the zero hours silently take the second, and the minutes are never reached. With 1,056,780,000 ms the same limit gives "12d 05h". Leading zeros must not count, or two hours and five minutes with a limit of one would lose everything to the empty days; it gives "02h".

Dropping the remainder, not rounding it, matches what is there: the milliseconds are already cut by integer division, and so are the seconds below a minute. Rounding up would also promise a user time that is not left on the device, and could carry from 23 hours into a new day. Plain truncation keeps the short text a prefix of the long one, which is easy to reason about.

The two methods differ only in how they treat zero minutes, so writing the limit into both would duplicate the counting as well as the arithmetic. I move the work into one private helper, joinUnits, which walks the three values next to an array of suffixes and takes a flag for minutes that always show. The existing one-argument methods pass the full number of units, and new two-argument forms pass the caller's limit. I leave the forwarding methods such as formatDuration without a limit of their own, since they are only other names for formatTime and a caller that wants the cut can go to it directly.

Full-limit results have to stay identical. With three places, the walk always reaches the minutes: even when the count starts at the days, it has one place left for them. Separators now go before every piece but the first, where formatTime appends a trailing space and trims it and formatDurationDhm relies on the minutes coming last; the resulting text is the same. A null or negative duration still becomes zero seconds through the same expression, so formatTime gives "0s" and formatDurationDhm gives "00min".

Short durations need care under a limit. For 30,000 ms all three values are zero, so no place is used and formatTime falls back to "30s" even with a limit of one. formatDurationDhm reaches the minutes for the same reason and gives "00min". Its always-shown minutes do yield to the limit, however: a day and 30 seconds is "01d 00min" today and without a limit, but "01d" with a limit of two, because the zero hours use the second place. A limit of zero or less would leave no room for anything, so I treat it as one instead of throwing, in the same forgiving spirit as the handling of null and negative durations.

On the calling side, formatTime also has a form taking a primitive long and a pattern. The new form's second parameter is an int, so a String argument can only mean the pattern and an int can only mean the limit; existing calls keep resolving as they do. The class comment describes durations as days, hours and minutes, so it should mention the shorter form too.

A test should pin the cases where the counting could go wrong: 12 days, 5 hours and 33 minutes at limits one, two and three; one day and five minutes at two, expecting "01d", and at three, expecting "01d 05min"; two hours and five minutes at one; 30 seconds at one for both methods; and a limit of zero behaving like one. The existing expectation that a day and 30 seconds gives "01d 00min" from formatDurationDhm already guards the unlimited path and must keep holding.

@@ -9,14 +9,18 @@
 
 /**
  * Times as text. Durations (ttl, remaining time; milliseconds) use the units of
- * {@link DownDateUtils}: two-digit days, hours and minutes ("01d 02h 05min"). Points in time
- * (epoch milliseconds) are formatted with a pattern in the device's time zone.
+ * {@link DownDateUtils}: two-digit days, hours and minutes ("01d 02h 05min"), or on request only
+ * the largest of these ("01d 02h"). Points in time (epoch milliseconds) are formatted with a
+ * pattern in the device's time zone.
  */
 public final class DateUtil {
 
     /** Hours of the day (local time) when ads are held back for users under the CCPA setting: 00:00 to 06:00. */
     private static final int RESTRICTED_START_HOUR = 0;
     private static final int RESTRICTED_END_HOUR = 6;
+
+    /** Suffixes of the units of a duration, largest first. */
+    private static final String[] UNITS = {"d", "h", "min"};
 
     private DateUtil() {
     }
@@ -30,18 +34,36 @@
      * A null or negative duration counts as 0.
      */
     public static String formatTime(Long millis) {
+        return formatTime(millis, UNITS.length);
+    }
+
+    /**
+     * Like {@link #formatTime(Long)}, cut to the maxUnits largest units: "12d 05h 33min" becomes
+     * "12d 05h" for 2. Counting starts at the largest unit that is not zero; a zero unit after it
+     * uses up its place, so "01d 05min" becomes "01d" for 2. The rest is dropped, not rounded.
+     * A maxUnits below 1 counts as 1.
+     */
+    public static String formatTime(Long millis, int maxUnits) {
+        return joinUnits(millis, maxUnits, false);
+    }
+
+    private static String joinUnits(Long millis, int maxUnits, boolean alwaysMinutes) {
         long seconds = millis == null ? 0 : Math.max(0, millis) / 1000;
-        long days = seconds / 86400;
-        long hours = seconds / 3600 % 24;
-        long minutes = seconds / 60 % 60;
+        long[] values = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60};
+        int left = Math.max(1, maxUnits);
         StringBuilder sb = new StringBuilder();
-        if (days > 0) sb.append(pad(days)).append("d ");
-        if (hours > 0) sb.append(pad(hours)).append("h ");
-        if (minutes > 0) sb.append(pad(minutes)).append("min ");
+        for (int i = 0; i < UNITS.length && left > 0; i++) {
+            boolean always = alwaysMinutes && i == UNITS.length - 1;
+            if (values[i] > 0 || always) {
+                if (sb.length() > 0) sb.append(" ");
+                sb.append(pad(values[i])).append(UNITS[i]);
+            }
+            if (sb.length() > 0) left--;
+        }
         if (sb.length() == 0) {
             sb.append(seconds % 60).append("s");
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     public static String formatDuration(Long millis) {
@@ -58,15 +80,15 @@
 
     /** Days and hours that are not zero, and always the minutes: "01d 00min" has no hours, 30 s gives "00min". */
     public static String formatDurationDhm(Long millis) {
-        long seconds = millis == null ? 0 : Math.max(0, millis) / 1000;
-        long days = seconds / 86400;
-        long hours = seconds / 3600 % 24;
-        long minutes = seconds / 60 % 60;
-        StringBuilder sb = new StringBuilder();
-        if (days > 0) sb.append(pad(days)).append("d ");
-        if (hours > 0) sb.append(pad(hours)).append("h ");
-        sb.append(pad(minutes)).append("min");
-        return sb.toString();
+        return formatDurationDhm(millis, UNITS.length);
+    }
+
+    /**
+     * Like {@link #formatDurationDhm(Long)}, cut as in {@link #formatTime(Long, int)}: the minutes
+     * show only if the cut leaves a place for them, so "01d 00min" becomes "01d" for 2.
+     */
+    public static String formatDurationDhm(Long millis, int maxUnits) {
+        return joinUnits(millis, maxUnits, true);
     }
 
     /** HH:mm:ss of the whole time left (hours are not cut at a day): 3 723 000 ms gives "01:02:03". */
